When someone saves the course names with several of them left empty, only the first empty field is flagged. They fill it in, press save again, and are stopped at the next one, so six empty names take six failed saves to discover. A single save attempt should flag every empty name at once and put the cursor in the first of them. Fields that have a name should show no error. Nothing may be written to the courses while any name is empty, and a save with all six names present should behave exactly as it does today.

The check in validateInput reads the six name fields into six strings and then tests them one after another. Each test has the same shape: if the name is empty, set the error text on that field, request focus for it and return false; otherwise clear the error. Because the return sits inside each test, the first empty name ends the method, and the fields behind it are never looked at in that attempt.

That early return is the whole cause of the problem. The user learns about one empty field per save, although all six strings are already in hand before the first test runs. Nothing technical requires the remaining fields to wait, since no test depends on the result of an earlier one. For a short form that is meant to be filled in as a whole, being sent back repeatedly for the same kind of mistake is needless friction.

Take the names "Soup", "", "Main", "", "Dessert", "Tea". Today the first field has its error cleared, the second gets the errorEmpty text and the focus, and the method returns false. The fourth field is just as empty but gets no mark. The user fills in the second, saves again, and only then hears about the fourth. With the new check, the same input marks the second and the fourth field in one pass, clears the error on the other four, focuses the second and returns false.

With all six fields empty the difference is at its largest. The present code marks only the first, and a user who fixes exactly what is marked each time goes through six refused saves before the seventh succeeds. The new code marks all six on the first attempt and places the focus in the first field, so the second attempt can succeed.

The smallest remedy would be to keep the six blocks, replace each return with a flag, and test the flag at the end. It would work, but each block would also need to know whether an earlier one had already claimed the focus, so the same extra condition would be pasted in up to six times. The blocks differ only in a digit, which is exactly the sort of text where a wrong digit slips in and goes unnoticed. I prefer to express the rule once and run it over the six fields.

For that the name fields have to be addressable by index. I replace the six separate EditText members with one array, courseNames, and keep the view ids in a constant array, COURSE_NAME_IDS, listed in course order. The position in that list becomes the link between a field and its course: entry 0 is etCourse1Name and edits course 0, and entry 5 is etCourse6Name and edits course 5. That link matters for correctness, so it gets a comment right where the ids are listed.

The constructor then looks the fields up in one short loop and fills them from the courses in another. I keep these as two steps in the places where the lookups and the setText calls already stand. The existing comment about field N showing course N-1 goes on holding there, both for the names and for the minute calls that follow it.

In validateInput a single loop reads each name into a names array and either sets or clears that field's error. It also remembers the first empty field it meets in firstEmpty. Once the loop is done, a non-null firstEmpty receives the focus and the method returns false. Remembering only the first one is deliberate: asking for focus inside the loop would leave the cursor in the last empty field, and people fill a form from the top. It also means focus is requested at most once per attempt, as today.

The writing step stays behind the check. Every name has been examined before the first setName call, so a refused save still leaves all the courses untouched, and the comment that says they are never left partly renamed remains true. The write itself becomes a loop over the same indices, storing names[i] in course i. With six filled names, say "A" to "F", both versions clear six errors and give course 0 "A" through course 5 "F".

I leave the meaning of empty alone. TextUtils.isEmpty is true only for null or zero-length text, so a name consisting of one space passes now and will pass afterwards. Rejecting blank names might be sensible, but it would refuse input that is accepted today, and that is a separate decision. The error text also stays the same errorEmpty string, so no new resource is needed.

The minute fields keep their own members and their present handling. They are hidden, they are not validated, and their text is parsed back into the courses after the names are written. Folding them into arrays as well would be tidy, but it has no bearing on how empty names are reported, and it would mix a pure cleanup into a change of behaviour. The one thing I have to preserve for them is that they are reached only after every name has passed, and the return on firstEmpty takes care of that.

The size of the list needs a moment's thought. The loops run over the length of courseNames, which is six, and not over the size of courses. A longer list therefore still has only its first six entries edited, and a shorter one still fails in the constructor when the first missing index is requested, just as the separate get calls do now. Looping over the list would instead run past the available fields for a longer one, so the field count is the right bound.

For the rest of the program nothing moves. The fragment that opens this dialog passes its activity and its course list and then sets an OnSaveListener, and neither the constructor nor the listener type is affected. All the members I replace are private. The fragment probably refreshes its view or stores the list in that callback, and it still finds the same Course objects with the new names in them after a successful save. The comment on validateInput should state the new rule, because marking all empty names together is now something the method promises.

A test should pin down four things. Names two and four empty must give errors on both of those fields, none on the others, and focus on the second. All six empty must give six errors with focus on the first. In either case every course must still have its old name. Finally, a refused save followed by filling in the gaps must succeed, leave no error behind on any field, and put each name in the course with the matching index; six distinct names are worth using there, since a swapped pair in the id list would otherwise go unseen.

@@ -24,12 +24,12 @@
 public class CourseSettingDialog extends BaseDialog implements View.OnClickListener {
     private Button saveButton;
     private Button cancelButton;
-    private EditText courseName1;
-    private EditText courseName2;
-    private EditText courseName3;
-    private EditText courseName4;
-    private EditText courseName5;
-    private EditText courseName6;
+    // Name field ids in course order: entry i edits course i.
+    private static final int[] COURSE_NAME_IDS = {
+            R.id.etCourse1Name, R.id.etCourse2Name, R.id.etCourse3Name,
+            R.id.etCourse4Name, R.id.etCourse5Name, R.id.etCourse6Name
+    };
+    private final EditText[] courseNames = new EditText[COURSE_NAME_IDS.length];
     private EditText courseMinute1, courseMinute2, courseMinute3, courseMinute4, courseMinute5, courseMinute6;
     /**
      * Caller-owned list that must hold at least six courses. The constructor and validateInput
@@ -48,12 +48,9 @@
         saveButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        courseName1 = findViewById(R.id.etCourse1Name);
-        courseName2 = findViewById(R.id.etCourse2Name);
-        courseName3 = findViewById(R.id.etCourse3Name);
-        courseName4 = findViewById(R.id.etCourse4Name);
-        courseName5 = findViewById(R.id.etCourse5Name);
-        courseName6 = findViewById(R.id.etCourse6Name);
+        for (int i = 0; i < courseNames.length; i++) {
+            courseNames[i] = findViewById(COURSE_NAME_IDS[i]);
+        }
         courseMinute1 = findViewById(R.id.etCourse1Minute);
         courseMinute2 = findViewById(R.id.etCourse2Minute);
         courseMinute3 = findViewById(R.id.etCourse3Minute);
@@ -63,12 +60,9 @@
 
         // Field N shows course N-1, and validateInput writes back by the same index, so these
         // calls must stay aligned with the fields they fill.
-        courseName1.setText(courses.get(0).getName());
-        courseName2.setText(courses.get(1).getName());
-        courseName3.setText(courses.get(2).getName());
-        courseName4.setText(courses.get(3).getName());
-        courseName5.setText(courses.get(4).getName());
-        courseName6.setText(courses.get(5).getName());
+        for (int i = 0; i < courseNames.length; i++) {
+            courseNames[i].setText(courses.get(i).getName());
+        }
         // Appending an empty string turns the minute number into text. validateInput parses it
         // back with PersonNumParser, so every course's minute goes through a text round trip on
         // each save.
@@ -89,68 +83,34 @@
 
 
     /**
-     * Validate input fields.
+     * Validate input fields. All empty names are marked together, and the courses are written
+     * only when there are none.
      */
     private boolean validateInput() {
-        // All six names are read first. The checks below then run in field order and stop at the
-        // first empty name, marking only that field and moving focus to it, so the user fixes one
-        // field per save attempt. Fields before the failing one have their error cleared.
-        String c1Name = courseName1.getText().toString();
-        String c2Name = courseName2.getText().toString();
-        String c3Name = courseName3.getText().toString();
-        String c4Name = courseName4.getText().toString();
-        String c5Name = courseName5.getText().toString();
-        String c6Name = courseName6.getText().toString();
-        if (TextUtils.isEmpty(c1Name)) {
-            courseName1.setError(resources.getString(R.string.errorEmpty));
-            courseName1.requestFocus();
+        // Every name is checked before returning, so one save attempt marks all empty fields and
+        // clears the error on the rest. Focus goes to the first empty one.
+        String[] names = new String[courseNames.length];
+        EditText firstEmpty = null;
+        for (int i = 0; i < courseNames.length; i++) {
+            names[i] = courseNames[i].getText().toString();
+            if (TextUtils.isEmpty(names[i])) {
+                courseNames[i].setError(resources.getString(R.string.errorEmpty));
+                if (firstEmpty == null) {
+                    firstEmpty = courseNames[i];
+                }
+            } else {
+                courseNames[i].setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
             return false;
-        } else {
-            courseName1.setError(null);
-        }
-        if (TextUtils.isEmpty(c2Name)) {
-            courseName2.setError(resources.getString(R.string.errorEmpty));
-            courseName2.requestFocus();
-            return false;
-        } else {
-            courseName2.setError(null);
-        }
-        if (TextUtils.isEmpty(c3Name)) {
-            courseName3.setError(resources.getString(R.string.errorEmpty));
-            courseName3.requestFocus();
-            return false;
-        } else {
-            courseName3.setError(null);
-        }
-        if (TextUtils.isEmpty(c4Name)) {
-            courseName4.setError(resources.getString(R.string.errorEmpty));
-            courseName4.requestFocus();
-            return false;
-        } else {
-            courseName4.setError(null);
-        }
-        if (TextUtils.isEmpty(c5Name)) {
-            courseName5.setError(resources.getString(R.string.errorEmpty));
-            courseName5.requestFocus();
-            return false;
-        } else {
-            courseName5.setError(null);
-        }
-        if (TextUtils.isEmpty(c6Name)) {
-            courseName6.setError(resources.getString(R.string.errorEmpty));
-            courseName6.requestFocus();
-            return false;
-        } else {
-            courseName6.setError(null);
         }
         // Reached only when every name is non-empty, so the courses are never left partly renamed.
         // From here the method changes the caller's objects, not just the fields.
-        courses.get(0).setName(c1Name);
-        courses.get(1).setName(c2Name);
-        courses.get(2).setName(c3Name);
-        courses.get(3).setName(c4Name);
-        courses.get(4).setName(c5Name);
-        courses.get(5).setName(c6Name);
+        for (int i = 0; i < names.length; i++) {
+            courses.get(i).setName(names[i]);
+        }
 
         // The minute fields are hidden but still hold the values set in the constructor, so each
         // course gets its own minute text back.
